The landing ranking test promises that an extra ranking makes it fail, but it stops watching as soon as the expected number has arrived, so a surplus ranking landing a moment later goes unnoticed. Its checks on what was shown are also thin. An empty first ranking ends in a null pointer instead of a clear failure, the runner-up's name and income are never compared, and the reloaded city's ranking is judged by one name. Nothing shows that the landing stays open until sign-in either. The test should catch all of these, without losing any check it makes today.

The weak point is waitFor. Its loop runs while the view has fewer rankings than asked for or has no cover, and the count is asserted straight after the loop ends. The comment above it says an extra ranking also fails, but that only holds when the extra one is already in the list at the moment the loop gives up. The loop is built to leave at the earliest moment the count is reached, which is when a duplicate is least likely to have arrived.

Take waitFor(landing, 1) with the cover already set, the first ranking shown in round ten and a duplicate 60 ms later. Today the loop sees a size of 1, exits, and assertEquals(1, 1) passes. If the wait goes on for another 25 rounds of 20 ms, the duplicate is in the list when the count is read, and the assertion fails with 2 where 1 was expected. The same goes for waitFor(landing, 2): a third ranking 100 ms after the second slips past now and would be caught then.

So I keep the bounded wait as it is and follow it with a fixed settling period before the assertion. Asserting inside the loop would not help, since the loop still ends too early. Always idling the full 250 rounds would catch more, but it would cost about five seconds per call even when all is well. Half a second is a compromise: it costs roughly one second over the two waits, and a duplicate that takes longer than that can still escape. The comment should state that limit honestly. Both loops need the same idle and sleep, so that pair goes into a small helper, in the same order as now.

The settling period must not turn a correct run red. It only tightens a count the test already claims to be exact, so a presenter that shows one ranking per request is unaffected. If the presenter does show a further ranking shortly after the expected one, the failure is the one the comment has been promising all along.

The exact count also makes the search for the last non-empty ranking pointless. After waitFor(landing, 1) there is precisely one list, so the loop can only pick that one or nothing. If the single ranking is empty, ranked stays null and ranked.size() throws a NullPointerException, which tells the reader nothing about the ranking. Taking landing.rankings.get(0) directly gives the same list in the good case, and in the empty case the size assertion reports 2 expected and 0 found.

The comment on the day picked already names both eateries and their takings, 50,000 and 25,000, yet for the second one only the rank is compared. A presenter that repeated the first entry with rank 2, or attached the wrong income, would pass. I pin the second name and its 25,000 as well, with the same zero tolerance used for the first income.

The reload for Hà Nội has a similar gap: only the name of the first entry is read. A ranking that put the new city's eatery first and left the previous city's two behind it would have three entries and still pass. Checking that the list holds one entry, ranked 1, closes that. The single entry rests on the stand-in server having one eatery with sales there on that day, which is probably the case but still has to be checked against its data.

The last gap is finish(). The test asserts that finished is true after the sign-in event, but never that it was false before. A presenter that closed the landing on SELECT_CITY, or as soon as a ranking came back, would satisfy it. An assertFalse just before LOGIN_SUCCESS is posted ties the closing to the sign-in, and because it follows the settled second wait, a slightly late finish from the city change is seen too. It needs one more static import, and every existing comparison stays in place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,23 @@
 
     /**
      * Idles for up to 250 rounds of 20 ms, about 5 s, until the given number of rankings and a
-     * cover URL have arrived. It then asserts the count exactly, so an extra ranking also fails.
+     * cover URL have arrived. It then idles 25 rounds more, about half a second, and only after
+     * that asserts the count exactly, so an extra ranking trailing in within that time also fails.
      */
     private static void waitFor(Landing landing, int rankings) throws InterruptedException {
         for (int i = 0; i < 250 && (landing.rankings.size() < rankings || landing.cover == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
+        }
+        for (int i = 0; i < 25; i++) {
+            idleRound();
         }
         assertEquals(rankings, landing.rankings.size());
+    }
+
+    /** Runs what is posted to the main looper, then leaves the background work 20 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -99,15 +109,14 @@
         // 16 December 2026 (months from 0): orders done at Bún Bò Cô Lan (50,000) and Cà Phê Cô Lan (25,000).
         presenter.onItemRangeChanged(16, 11, 2026);
         waitFor(landing, 1);
-        List<EateryIncome> ranked = null;
-        // Keeps the last non-empty ranking shown. It should list the higher income first, with
-        // ranks counting from 1.
-        for (List<EateryIncome> ranking : landing.rankings) {
-            if (!ranking.isEmpty()) ranked = ranking;
-        }
+        // The only ranking shown. It should list the higher income first, with ranks counting
+        // from 1.
+        List<EateryIncome> ranked = landing.rankings.get(0);
         assertEquals(2, ranked.size());
         assertEquals("Bún Bò Cô Lan", ranked.get(0).getName());
+        assertEquals("Cà Phê Cô Lan", ranked.get(1).getName());
         assertEquals(2, ranked.get(1).getRank());
+        assertEquals(25000.0, ranked.get(1).getIncome(), 0.0);
         // A tolerance of 0.0 requires the income to match exactly.
         assertEquals(50000.0, ranked.get(0).getIncome(), 0.0);
         assertEquals(1, ranked.get(0).getRank());
@@ -118,7 +127,14 @@
         EventBus.getInstance().post(new Event("SELECT_CITY"));
         waitFor(landing, 2);
         assertEquals(1, landing.selectedCityId);
-        assertEquals("Phở Anh Tú", landing.rankings.get(1).get(0).getName());
+        // Nothing of the city chosen before may be left in the reloaded ranking.
+        List<EateryIncome> reloaded = landing.rankings.get(1);
+        assertEquals(1, reloaded.size());
+        assertEquals("Phở Anh Tú", reloaded.get(0).getName());
+        assertEquals(1, reloaded.get(0).getRank());
+
+        // Neither a ranking nor a change of city closes the landing, only the sign-in below.
+        assertFalse(landing.finished);
 
         EventBus.getInstance().post(new Event("LOGIN_SUCCESS"));
         // Only one idle follows, with no sleep, so the finish must come from work already posted
